When re-authentication succeeds after a payment, the stored account is deleted before the new one is known to be usable. If the response carries no valid account, or the new account cannot be saved, the user is left with no stored account. They are either told nothing or sent on to UserActivity as if all had gone well. The previous account should stay stored unless the new one has really been saved. When that fails, the user should see a message and stay on this screen. A successful replacement should behave as it does today.

The success branch in toMyAccount runs when both error and error_description are empty. Its first action is a Delete on the MyAccount table. Only after that does it cast response.response to MyAccount and call save(). The destructive step therefore comes before both steps that can fail, and nothing restores the old rows if one of them does. The comment in the error handler says that anything thrown in the success path is swallowed, so a failed cast or a throwing save() also leaves the user without any explanation.

Take a response with empty error and error_description whose response field is null. Today the table is emptied, the cast to the non-null MyAccount throws, and the exception disappears. The table now has zero rows, UserActivity does not open and no message is shown. With the new lines, the safe cast gives null, replaceStoredAccount is never called, the table keeps its row, and the user sees "Account could not be saved".

The second case is quieter. ActiveAndroid's save() does an insert for a fresh model, and Android's insert reports a failure by returning -1 rather than by throwing. Today that return value is ignored, so after a failed insert the code still assigns TalriLixApplication.cuenta, finishes and opens UserActivity. The app then works from an account that exists only in memory, and the next start probably finds nothing stored. With the new lines, -1 makes saved false, the transaction is not marked successful, the delete is rolled back, and the same message appears.

Simply moving the cast above the Delete would fix the first case but not the second, nor a save() that throws. Saving first and then deleting the other rows would avoid the empty table, but it needs a condition on the new row's id and could still leave two accounts if the delete failed. A transaction around the existing delete and save keeps their order and makes the pair atomic. ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction, so the only new import is from a library this class already uses.

I put the transaction in a private function that returns a Boolean, because the caller needs only one answer: whether the new account is stored. endTransaction sits in a finally block, so it runs whether save() throws, returns -1 or succeeds. An outer catch turns any exception from the database work into false, including one from endTransaction itself. The caller can then treat a bad cast and a failed save alike, with a single message.

I report only storage failures, rather than showing a message for every exception in the success path. Something thrown while closing the loader or starting the next screen is a different problem, and calling it a failed save would mislead the user. Those exceptions stay swallowed as before, so the comment in the error handler has to name storing the account as the exception to that rule. The header comment should also state that the old account survives a failed replacement.

When saving works, the visible sequence is unchanged: the table holds only the new account, cuenta is set to that same object, the activity finishes, and UserActivity starts. On a storage failure cuenta is not touched, so memory and table both keep the previous account, and finish() is not called, so the user can try again from the same screen. PaymentsActivity and PaymentPueblosActivity only start this activity through an Intent, and nothing about that changes.

A test should begin with one stored MyAccount and cover three responses. A valid account must leave exactly one row, the new one, and open UserActivity. A null or wrongly typed response must leave the original row and cuenta as they were and show the message. A save that fails, whether by throwing or by returning -1, must give the same result as the invalid response. The -1 case matters most, since no exception marks it and a test that only checks for thrown errors would miss it.

@@ -2,7 +2,7 @@
  * Shows the authorization code passed in the "auth" extra, and on request authenticates again with
  * the stored credentials. The call runs on the io scheduler and its results are handled on the
  * main thread. A successful response replaces the locally stored account and opens UserActivity,
- * while failures show a message.
+ * while failures show a message. If the new account cannot be stored, the previous one is kept.
  */
 package mx.talrilix.app
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import com.activeandroid.ActiveAndroid
 import com.activeandroid.Model
 import com.activeandroid.query.Delete
 
@@ -28,6 +29,30 @@
         findViewById<TextView>(R.id.auth).text = intent.getStringExtra("auth")
     }
 
+    /**
+     * Replaces every stored MyAccount row with [account] in a single transaction and returns
+     * whether the new row was stored. On failure the delete is rolled back, so the previously
+     * stored account stays in the table.
+     */
+    private fun replaceStoredAccount(account: MyAccount): Boolean {
+        return try {
+            ActiveAndroid.beginTransaction()
+            try {
+                // Clears every stored row before saving, so only the fresh account remains.
+                Delete().from(MyAccount::class.java).execute<Model>()
+                // A failed insert is reported by -1, not by an exception.
+                val saved = account.save() != -1L
+                if (saved)
+                    ActiveAndroid.setTransactionSuccessful()
+                saved
+            } finally {
+                ActiveAndroid.endTransaction()
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun toMyAccount(view: View) {
         showLoader()
         val talriLixAPiService = TalriLixApiService.Factory.create()
@@ -43,14 +68,15 @@
                                 // Proceeds only when both error and error_description are empty;
                                 // otherwise error_description is shown.
                                 if (!response.error.isNotEmpty() && !response.error_description.isNotEmpty()) {
-                                    // Clears every stored MyAccount row before saving, so only the
-                                    // fresh account remains in the table.
-                                    Delete().from(MyAccount::class.java).execute<Model>()
-                                    (response.response as MyAccount).save()
-                                    TalriLixApplication.cuenta = (response.response as MyAccount)
-                                    finish()
-                                    val userIntent = Intent(this, UserActivity::class.java)
-                                    startActivity(userIntent)
+                                    val account = response.response as? MyAccount
+                                    // Moves on only once the new account is really stored.
+                                    if (account != null && replaceStoredAccount(account)) {
+                                        TalriLixApplication.cuenta = account
+                                        finish()
+                                        val userIntent = Intent(this, UserActivity::class.java)
+                                        startActivity(userIntent)
+                                    } else
+                                        showMessage(0, "Account could not be saved", false)
                                 } else
                                     showMessage(0, response.error_description, false)
 
@@ -61,7 +87,8 @@
                         { error ->
                             showMessage(0, "No Internet", false)
                             // Exceptions from closeLoader are swallowed here, as is anything
-                            // thrown in the success path.
+                            // thrown in the success path, except for a failure to store the
+                            // account, which shows a message.
                             try {
                                 closeLoader()
                             } catch (e: Exception) {
